When a segmented control is fed by an enum stream, or by a widget stream with enum values, only the first five values ever become segments. If the current value is the sixth or later, it is not among them, so the control looks as if nothing is chosen. Show a run of five neighbouring values that includes the current one, keep it highlighted, and have a tap write the value of the tapped segment. Icons must stay with their own labels; if the icon list is too short for that run, show labels only. Controls whose current value is among the first five, or is not in the list, must look and behave as they do today.

Both enum branches of the `when` treat the stream the same way: they take all its labels and, if there are more than five, keep `copyOfRange(0, 5)`. The icon list gets the same cut. The choice of which five to show never looks at `checkedIndex`, although that index is already known at this point and is handed to `setItemsWithSubtitles` a little further down. The trimming and the selection simply do not know about each other.

Take a stream of seven values whose current value sits at index 6. The present lines produce labels 0 to 4, button ids 0 to 4 and a checked index of 6. No button matches 6, so the layout probably leaves everything unchecked. The user sees five choices, none of them active, and cannot tell that the device really has a seventh setting in force. That is worse than a merely incomplete list, because it misreports the state.

The remedy is to let the shown run depend on the checked index. While that index is below five, the run starts at 0, which is what happens now. When it is five or more and still inside the list, the run starts at the checked index minus four, so the current value becomes the last of five segments. For index 6 of seven the run is 2 to 6; for index 5 it is 1 to 5. An index outside the list, including -1, gives a start of 0 and so the same five labels as today.

I consider centring the current value in the run, which would offer neighbours on both sides. I decide against it because it would also move the segments for values at index 3 or 4, which are displayed properly now. Moving only as far as necessary leaves every working case alone. Raising the limit of five is another option, but the comment above the `when` states it as a rule of this view, and more segments would probably squeeze the labels.

The run breaks an assumption that the tap handling relies on. Button ids are positions, and `onButtonChecked` passes `checkedId` straight to `getValueForIndex`. With a run starting at 2, a tap on the first segment reports id 0 and would write the value at index 0 instead of index 2. So the listener has to know where the run starts and add that start to the id before looking the value up. With a start of 0 the sum equals the id, and the old result follows.

I could instead make the ids themselves carry the stream index, 2 to 6 in the example, and spare the listener the extra state. The trouble is the last argument of `setItemsWithSubtitles`: with ids equal to positions, it makes no difference whether it is read as a position or as an id, and with shifted ids the difference suddenly matters. Keeping ids at 0 to n-1 and passing `checkedIndex - firstIndex` works under either reading. For the example that argument is 4, which is both the position and the id of the highlighted segment.

The start of the run travels with the control and the stream through `setData`, since the three only make sense together. I give the new parameter a default of 0, so a call that passes just a control and a stream, or two nulls, keeps its meaning. The listener still receives its data after the layout is filled, as it does now. Should the layout report checks made by the fill itself, the listener would combine a new position with the previous start; it probably reports only user taps, but that still has to be checked on the layout.

Icons need care because their list can be shorter than the labels. `copyOfRange` refuses an end beyond the array, so both ends of the slice are capped at the array size. Suppose seven labels come with six icons. With the current value at index 0, both slices hold five entries and the icons appear, just as now. With index 6, the label slice holds five entries and the icon slice holds four, so the existing size comparison drops the icons and labels stand alone. That is better than showing an icon beside the wrong label.

Slicing icons at the same start, instead of leaving lists of five or fewer untouched, matters for the same reason. Seven labels with exactly five icons and a run starting at 2 would otherwise yield five and five, pass the comparison and pair every label with the icon of a value two places earlier. A null icon list from the widget stream still passes through as null, and the fallback to the control's own labels and icons keeps a start of 0, so those lists are shown as they are now.

One consequence is worth accepting openly. If the run is 2 to 6 and the user taps the segment for index 2, the next bind finds a checked index below five and goes back to 0 to 4. The highlight then moves from the first segment to the third. Remembering the previous run would avoid this, but it would tie the display to history, and a view reused for another widget would need to forget it at the right moment. Computing the run from the current value alone is predictable.

The rest of the program only constructs this view without arguments, and that stays as it is. The comments that describe the trimming and the button ids do need rewording, since they speak of the first five values and of ids that are themselves stream indexes. The literal five also becomes a named constant, because the start calculation and the slice must agree on it.

A test should fix the start for seven values: 0 for indexes -1, 0, 4 and 7, then 1 for index 5 and 2 for index 6. It should confirm that a tap on id 0 writes the value at index 2 when the current value is at index 6, and the value at index 0 when the current value is at index 3. Two icon cases complete it: a full list of seven shows icons 2 to 6 for index 6, and a list of five shows labels only for that same index.

@@ -2,8 +2,9 @@
  * Shows a SegmentedControl as a toggle layout of at most five segments and writes the chosen value
  * back. bindWidget gets the data stream and finds the checked index, with none when computeMode
  * returns 1. It takes labels and optional icons from an enum stream, an enum-typed widget stream
- * or the control's own lists, trims them to five, and fills the layout with button ids equal to
- * positions. ToggleCheckedListener, created in initView, holds the control, stream and event
+ * or the control's own lists. Stream values are trimmed to a run of five that includes the checked
+ * one, and the layout is filled with button ids equal to positions in that run.
+ * ToggleCheckedListener, created in initView, holds the control, stream, start of the run and event
  * handler. On a check it turns the id back into a value, stores it on the control, and sends a
  * write action and an analytics pair. releaseView clears all of these.
  */
@@ -44,20 +45,21 @@
 
         toggleLayout?.clearButtons()
 
-        var itemLabels: Array<String>
+        val itemLabels: Array<String>
         var itemIcons: Array<out String?>?
+        // Stream index of the first segment. It stays 0 for the control's own lists.
+        var firstIndex = 0
 
-        // At most 5 segments are shown
+        // At most MAX_SEGMENTS stream values are shown, and the checked one is among them
         when (dataStream) {
             is EnumDataStream -> {
-                itemLabels = EnumDataStreamText.getValues(dataStream)
-                // copyOfRange has an exclusive end, so seven enum values become the first five.
-                if (itemLabels.size > 5) itemLabels = itemLabels.copyOfRange(0, 5)
+                val values = EnumDataStreamText.getValues(dataStream)
+                // Seven enum values with index 6 checked become the values 2 to 6.
+                firstIndex = firstSegmentIndex(checkedIndex, values.size)
+                itemLabels = values.segmentsFrom(firstIndex)
 
                 itemIcons = if (control.isShowIcons) {
-                    var icons = EnumDataStreamText.getIconTexts(dataStream)
-                    if (icons.size > 5) icons = icons.copyOfRange(0, 5)
-                    icons
+                    EnumDataStreamText.getIconTexts(dataStream).segmentsFrom(firstIndex)
                 } else {
                     null
                 }
@@ -68,18 +70,12 @@
                     // A null value list from the widget stream falls back to the control's own
                     // labels and icons.
                     if (values != null) {
-                        itemLabels = values
-                        if (itemLabels.size > 5) itemLabels = itemLabels.copyOfRange(0, 5)
+                        firstIndex = firstSegmentIndex(checkedIndex, values.size)
+                        itemLabels = values.segmentsFrom(firstIndex)
 
                         itemIcons = if (control.isShowIcons) {
-                            var icons = EnumDataStreamText.getWidgetIconTexts(dataStream)
                             // A null icon list passes through as null.
-                            if (icons != null) {
-                                if (icons.size > 5) icons = icons.copyOfRange(0, 5)
-                                icons
-                            } else {
-                                icons
-                            }
+                            EnumDataStreamText.getWidgetIconTexts(dataStream)?.segmentsFrom(firstIndex)
                         } else {
                             null
                         }
@@ -99,23 +95,26 @@
         }
 
         // Icons must pair one-to-one with labels; five labels with three icons show labels only.
+        // The same holds when a short icon list ends inside the shown run.
         if (itemIcons != null && itemIcons.size != itemLabels.size) {
             itemIcons = null
         }
 
         toggleLayout?.apply {
             val list = ArrayList<Int>(itemLabels.size)
-            // Button ids are positions 0 to n-1, so the checkedId in onButtonChecked is an index
-            // that getValueForIndex maps back to a value.
+            // Button ids are positions 0 to n-1 in the shown run, so the listener adds firstIndex
+            // to the checkedId to get the index that getValueForIndex maps back to a value.
             itemLabels.forEachIndexed { i, _ -> list.add(i) }
-            setItemsWithSubtitles(itemLabels, itemIcons, list.toIntArray(), checkedIndex)
+            // The checked index is made relative to the run too; -1 stays -1 as the run then
+            // starts at 0.
+            setItemsWithSubtitles(itemLabels, itemIcons, list.toIntArray(), checkedIndex - firstIndex)
         }
 
         toggleLayout?.setSelectedItemColor(control.color)
 
-        // Each bind gives the listener the current control and stream, so checks are written to
-        // the widget now shown.
-        checkedListener?.setData(control, dataStream)
+        // Each bind gives the listener the current control, stream and start of the run, so checks
+        // are written to the widget now shown with the value of the segment tapped.
+        checkedListener?.setData(control, dataStream, firstIndex)
     }
 
     override fun initView(context: Context, view: View, widget: Widget) {
@@ -143,10 +142,12 @@
         private var control: SegmentedControl? = null
         private var dataStream: ValueDataStream? = null
         private var actionSender: WidgetEventHandler? = null
+        private var firstIndex = 0
 
         override fun onButtonChecked(group: ZenbefenToggleLayout, checkedId: Int, isChecked: Boolean) {
-            // The value comes from the stream held at the last bind.
-            val value = DataStreamIndexUtils.getValueForIndex(dataStream, checkedId)
+            // The value comes from the stream held at the last bind. The id is a position in the
+            // shown run, which starts at firstIndex in that stream.
+            val value = DataStreamIndexUtils.getValueForIndex(dataStream, firstIndex + checkedId)
             control?.also { control ->
                 control.value = value
                 // The control's value is updated even without a stream, but the write action is
@@ -171,9 +172,24 @@
             this.actionSender = actionSender
         }
 
-        fun setData(control: SegmentedControl?, dataStream: ValueDataStream?) {
+        fun setData(control: SegmentedControl?, dataStream: ValueDataStream?, firstIndex: Int = 0) {
             this.control = control
             this.dataStream = dataStream
+            this.firstIndex = firstIndex
         }
     }
+
+    private companion object {
+        const val MAX_SEGMENTS = 5
+
+        // The run starts at 0 unless the checked value lies beyond the first MAX_SEGMENTS. It then
+        // moves just far enough for the checked value to be the last segment. An index outside
+        // the list does not move it.
+        fun firstSegmentIndex(checkedIndex: Int, count: Int): Int =
+            if (checkedIndex in MAX_SEGMENTS until count) checkedIndex - MAX_SEGMENTS + 1 else 0
+
+        // Both ends are capped at the array size, since an icon list may be shorter than the labels.
+        fun <T> Array<T>.segmentsFrom(firstIndex: Int): Array<T> =
+            copyOfRange(minOf(firstIndex, size), minOf(firstIndex + MAX_SEGMENTS, size))
+    }
 }
